The start harness can only make bridge calls and tap the screen, and after each step it runs just what is already due on the main thread. Anything the app schedules for later, such as a countdown before a close button or an ad refresh, never happens, so those flows cannot be played through from the command line. Let a step in the call list make a given number of milliseconds pass.

Today a step is handled in one of two ways. "tap" sends a down and an up event to the decor view near its bottom-left corner. Any other step is taken as a WDNativePlatform method name with string arguments and invoked by reflection. Either way the step ends with shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main looper that is due now. With Robolectric's paused looper the clock does not move by itself, so a runnable posted with a delay stays queued for the whole run. Ad code of this kind probably relies on such delays, so some states can never be reached in a run: a close button that appears after a countdown, or a banner that reloads after some seconds.

I want a third kind of step, "wait:ms", that moves the main looper's clock forward by that many milliseconds and runs whatever becomes due on the way. ShadowLooper already offers idleFor(Duration), which does exactly this, so the step becomes one call with Duration.ofMillis of the parsed argument. I considered a JVM property for a fixed delay after every step, but that would make every step's timing the same and hide when, in the sequence, time passes. Putting it in the call list, the same way "tap" is, keeps the run readable and lets AppTest use it through Start.call without any other change. After the wait the usual idle() at the end of call still runs, and run() still prints "shown:" for the step, so a test can read what is on screen once the time has passed.

On edge cases: the argument must be exactly one number of milliseconds. "wait" with no argument or with two leaves parts.length different from 2, and I throw an IllegalArgumentException that names the step instead of a vague index error. A negative number makes no sense for a clock that only moves forward, so I reject it the same way. A non-numeric argument fails in Long.parseLong with a NumberFormatException that already names the bad text, which is enough. Since the check on parts[0] comes before the reflection branch, a bridge method called "wait" would be shadowed, but the String-only getMethod lookup could never have reached Object.wait(long) anyway.

Take the calls "showInterstitial wait:5000 tap" as an example. Under the present lines, "wait:5000" reaches getMethod("wait", String.class) on WDNativePlatform, which probably throws NoSuchMethodException and ends the run. Under the new lines, the clock moves forward 5000 ms, any delayed runnable due within that span runs, "shown:" is printed for the screen as it is then, and "tap" acts on that state. "wait:0" simply runs what is due now, like a plain idle.

Both javadocs have to mention the new step: the class comment, which is the user-facing description of the call list, and the comment on call, which lists the accepted forms. The Duration import is new. A test should check that a delayed callback has not run before a wait and has run after it.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The program's start (see README): Android launches AppActivity, then this plays the JS side, calling the
  * WDNativePlatform methods named in -Dcalls by name with their string arguments, as the engine's bridge does.
- * "tap" taps the screen outside the ad, as a person would. It prints the log, every evalString script among it,
- * and after each call what is shown over the game.
+ * "tap" taps the screen outside the ad, as a person would. "wait:ms" lets that many milliseconds pass on the
+ * main thread's clock, so callbacks posted with a delay, such as a countdown before a close button, get to run.
+ * It prints the log, every evalString script among it, and after each call what is shown over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,7 +59,10 @@
         return activity;
     }
 
-    /** Makes one call, "method" or "method:arg:arg", or "tap", and lets the callbacks it posts run. */
+    /**
+     * Makes one call, "method" or "method:arg:arg", or "tap", or "wait:ms", which lets that many milliseconds
+     * pass and runs what falls due meanwhile, and lets the callbacks it posts run.
+     */
     static void call(AppActivity activity, String call) throws Exception {
         String[] parts = call.split(":", -1);
         if (parts[0].equals("tap")) {
@@ -66,6 +71,15 @@
             long now = SystemClock.uptimeMillis();
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        } else if (parts[0].equals("wait")) {
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("wait takes one argument, the milliseconds to let pass: " + call);
+            }
+            long millis = Long.parseLong(parts[1]);
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait cannot go back in time: " + call);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         } else {
             Class<?>[] types = new Class<?>[parts.length - 1];
             Arrays.fill(types, String.class);
